Tour markers get their stop number drawn at a fixed text size: 14 dip on the map pin head and 12 dip on the slider marker. With two- or three-digit numbers, the text can be wider than the marker. The digits then spill past the edge of the bitmap and get cut off, so a long tour shows stops whose numbers cannot be read. The number should shrink just enough to fit inside the marker with a small margin, down to a readable minimum. Short numbers that already fit should look exactly as they do today.

Both public drawing methods, `drawNumberOnMapMarker` and `drawNumberOnSliderMarker`, pass `drawNumber` a fixed text size. That size is `MARKER_NUMBER_TEXT_SIZE` or `SLIDER_NUMBER_TEXT_SIZE` converted to pixels with the density. They also pass a target `Rect`: the square head for the pin, and the whole bitmap for the slider.

`drawNumber` sets that size on a bold, centred, white paint and measures the text with `getTextBounds`. It only uses those bounds to work out the vertical baseline offset. Their width is never compared with the area.

So the size of the number never depends on how many digits it has. The tour map calls these helpers with the stop position, so a tour with ten or more stops draws wider and wider numbers on the same small bitmaps. Whatever extends past the bitmap edge is clipped by the canvas.

I want the text to shrink only when it does not fit. Each public method keeps its current size as the preferred size. `drawNumber` also gets a minimum size, converted from a new dip constant with the same density. A private helper then measures the text. If the glyph bounds exceed the area less a padding fraction on each side, it scales the paint's text size by the tighter of the width and height ratios. It never goes below the minimum, and it re-measures so the bounds used for vertical centring match what is actually drawn.

Glyph bounds grow roughly in proportion to text size, so a single scale step is enough. A loop that shrinks by a pixel at a time would measure repeatedly for no real gain. The helper fills in the caller's `Rect`, which keeps the existing centring line, `area.exactCenterY() - bounds.exactCenterY()`, working unchanged.

I could instead have added a text-size parameter to the public methods and let the tour screen choose. Every caller would then need to know the bitmap sizes and the font metrics, which is exactly what this class already handles. Keeping the fitting inside `drawNumber` means the lines in the tour map that call `drawNumberOnMapMarker` and `drawNumberOnSliderMarker` with a bitmap, number and scale compile as before.

The minimum is in dip so it stays comparable across densities; I set it to 7 dip. That is below both preferred sizes, so `Math.max` can only stop the shrinking, never enlarge the text. I also set the padding to a tenth of each dimension per side. Since the slider area is the whole bitmap and the pin area is the head square, the number keeps a visible margin from the marker edge in both cases.

Here is an example at density 1.0 on a 20 by 20 pixel slider marker, where the preferred size is 12 pixels. The allowed box is 16 by 16. A single digit measures well under that, so the helper returns at once and the output is identical to today's.

For a three-digit number whose bounds come out, say, 20 pixels wide and 9 high, today it is drawn at 12 pixels and clipped at both sides. With the new lines the scale is min(16/20, 16/9) = 0.8, so the text is drawn at 9.6 pixels and ends up about 16 pixels wide. On a bitmap so small that the scale would push the size below 7 pixels, the size stops at 7. Some clipping can then return, but that is a deliberate trade for legibility.

Edge cases: `String.valueOf(number)` is never empty, so the bounds always have some width. A zero-width bound could only show up in the height comparison. In that case the float division gives infinity, and `Math.min` simply takes the other ratio. A degenerate zero-size area gives a scale of zero and therefore falls back to the minimum, without throwing. Negative numbers only add a minus sign to the measured text and are treated the same way.

The source bitmap is still left untouched, since the copy and canvas lines do not change. I will update the comments on the public methods and `drawNumber` to say the number is shrunk to fit.

A test should pin down three things. A one-digit number on a generous bitmap keeps the preferred pixel size. A three-digit number on a small slider marker draws with bounds inside the padded area. A very small bitmap never goes below the minimum size. Such a test probably needs the same Android test runner that the existing tests of this class already use for `Resources`.

@@ -17,6 +17,10 @@
 	private static final float MARKER_NUMBER_TEXT_SIZE = 14.0f;
 	/** Text size of the number drawn on a slider marker, in dip. */
 	private static final float SLIDER_NUMBER_TEXT_SIZE = 12.0f;
+	/** Smallest text size, in dip, that a number is shrunk to so that it fits on its marker. */
+	private static final float MIN_NUMBER_TEXT_SIZE = 7.0f;
+	/** Fraction of the area's width and height left free around the number on each side. */
+	private static final float NUMBER_PADDING_RATIO = 0.1f;
 
 	/**
 	 * Pixels for the given dip at the density of the given resources (1 dip is 1 pixel at 160 dpi).
@@ -41,27 +45,29 @@
 
 	/**
 	 * Returns a copy of a map pin marker with the number centred in the round head of the pin, that
-	 * is in the square at the top of the bitmap.
+	 * is in the square at the top of the bitmap. Numbers too wide for the head are drawn smaller.
 	 */
 	public static Bitmap drawNumberOnMapMarker(Bitmap marker, int number, float density) {
 		int headSize = Math.min(marker.getWidth(), marker.getHeight());
 		return drawNumber(marker, number, getPixelsFromDip(MARKER_NUMBER_TEXT_SIZE, density),
-				new Rect(0, 0, marker.getWidth(), headSize));
+				getPixelsFromDip(MIN_NUMBER_TEXT_SIZE, density), new Rect(0, 0, marker.getWidth(), headSize));
 	}
 
 	/**
-	 * Returns a copy of a slider marker with the number centred on it.
+	 * Returns a copy of a slider marker with the number centred on it. Numbers too wide for the
+	 * marker are drawn smaller.
 	 */
 	public static Bitmap drawNumberOnSliderMarker(Bitmap marker, int number, float density) {
 		return drawNumber(marker, number, getPixelsFromDip(SLIDER_NUMBER_TEXT_SIZE, density),
-				new Rect(0, 0, marker.getWidth(), marker.getHeight()));
+				getPixelsFromDip(MIN_NUMBER_TEXT_SIZE, density), new Rect(0, 0, marker.getWidth(), marker.getHeight()));
 	}
 
 	/**
 	 * Draws the number in bold white text centred in the area of a mutable copy of the bitmap; the
-	 * source bitmap is left unchanged.
+	 * source bitmap is left unchanged. The text size is reduced, but not below minTextSize, when the
+	 * number would not fit inside the area less its padding.
 	 */
-	private static Bitmap drawNumber(Bitmap marker, int number, float textSize, Rect area) {
+	private static Bitmap drawNumber(Bitmap marker, int number, float textSize, float minTextSize, Rect area) {
 		Bitmap.Config config = marker.getConfig() != null ? marker.getConfig() : Bitmap.Config.ARGB_8888;
 		Bitmap output = marker.copy(config, true);
 		Canvas canvas = new Canvas(output);
@@ -74,11 +80,28 @@
 
 		String text = String.valueOf(number);
 		Rect bounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), bounds);
+		fitTextToArea(paint, text, area, minTextSize, bounds);
 		// The baseline is placed so the glyphs' bounds sit centred vertically in the area.
 		float x = area.exactCenterX();
 		float y = area.exactCenterY() - bounds.exactCenterY();
 		canvas.drawText(text, x, y, paint);
 		return output;
 	}
+
+	/**
+	 * Shrinks the paint's text size until the text's bounds fit inside the area less the padding,
+	 * but not below minTextSize; the bounds of the text at the final size are left in bounds.
+	 */
+	private static void fitTextToArea(Paint paint, String text, Rect area, float minTextSize, Rect bounds) {
+		float maxWidth = area.width() * (1.0f - 2 * NUMBER_PADDING_RATIO);
+		float maxHeight = area.height() * (1.0f - 2 * NUMBER_PADDING_RATIO);
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		if (bounds.width() <= maxWidth && bounds.height() <= maxHeight) {
+			return;
+		}
+		// Glyph bounds grow roughly in proportion to the text size, so one scaling step is enough.
+		float scale = Math.min(maxWidth / bounds.width(), maxHeight / bounds.height());
+		paint.setTextSize(Math.max(minTextSize, paint.getTextSize() * scale));
+		paint.getTextBounds(text, 0, text.length(), bounds);
+	}
 }
